When many people join a room at once, the barrage game's chat fills with enter messages. Back-to-back enter messages are merged only where a new batch meets the end of the list, so a run inside one batch, or in the recent messages copied over at game start, takes one row per person and pushes real chat out. Show only the newest enter message of each such run, live and at game start, and have the container's new-message count follow the rows shown. Even one very large batch must not leave the list above 200 entries.

The game chat has two inputs. At game start, recent messages come from the main chat view's adapter, and after that each live batch comes through onMessageComing. Both inputs go through filterCertainMessage, but only the live input merges enter messages, and it does so in one spot: it compares the last entry of gameMessageAdapter.data with the first message of the batch.

That single comparison is the cause of the flood. If both are CRoomEnterMessage and the batch time is within 2000 milliseconds of now, the last entry is replaced by the first message and the rest of the batch is appended as it is. Nothing looks at the second, third or later messages, so a run of enter messages inside one batch survives whole. When the list is empty or the time is outside the window, no merging happens at all.

Take a list that ends with enter A and a batch of enter B, enter C, text D, inside the window. Today A is replaced by B, then C and D are appended, so the list ends with B, C, D. The user still sees two enter rows in a row, which is what the merge is meant to prevent. With the new code the batch is first reduced to C, D, then A is replaced by C and only D is appended, so the list ends with C, D.

A second example has no enter message at the end of the list: it ends with a text, and the batch is enter A, enter B, enter C. Today all three are appended. Now only C is appended.

Seeding has the same gap, and there it costs more. The current code filters the old data and takes the last 10 messages. If those 10 are mostly enter messages, the player opens the game to a chat with almost no conversation in it, although older text messages were available. Folding has to happen before takeLast, because folding afterwards would only shrink the 10 and would not bring any older chat back.

I put the folding in one function, foldEnterMessages, which walks a list and overwrites the last kept message whenever both it and the current message are CRoomEnterMessage. Both inputs call it after the filter. The order matters: two enter messages separated only by a type that the game view drops end up next to each other on screen, so they should count as back-to-back. I leave CRoomUserEnterMessage alone, since the present merge tests only CRoomEnterMessage and I have no reason to widen that rule.

An alternative is to loop over the batch and run the existing last-entry comparison for each message. That would cover the live input, but it would send an adapter notification per message and would not help seeding unless seeding also went through the same loop. Reducing the list first keeps the adapter work at no more than one replacement and one addData call per batch.

The time window stays where it is meaningful, at the join between the existing list and a new batch. A batch carries one timestamp in data.first, not one per message, so there is nothing to compare inside it, and its messages arrive together anyway. Seeding has no batch time either. Two old enter messages that the main chat keeps as separate rows because they came far apart would therefore be folded when they are adjacent in the seed. I accept that, because the seed has only ten places and an old enter message is the least useful thing to spend one on.

The join itself moves into appendMessages, which keeps the present conditions: time difference at most 2000, a last entry that is an enter message, and a first message that is one too. An empty list yields no last entry, so it falls through to a plain append, as it does now. The method relies on a non-empty batch, and the existing early return on messages.isEmpty() still guarantees that, since folding never empties a list that had something in it.

The number passed to trimMessages needs care. Today it is messages.size after the first message may have been removed, and removal happens only if the batch has more than one message. So a batch that is a lone enter message replacing the last entry still passes 1. I keep that by returning at least 1 from appendMessages. In the first example above, the value goes from 2 to 1, because only D is a new row, and in the second it goes from 3 to 1 when that branch is taken. Those lower values are intended.

The size limit has its own weakness under a burst. The present code removes exactly 100 entries once the list exceeds 200, and its comment says this keeps the list at no more than 200 after each batch. That holds only while the list does not pass 300. With 195 entries and a batch of 150 texts, the list reaches 345 and removing 100 leaves 245. Folding makes such growth less likely, but it does nothing for a burst of texts.

In dropOldMessages I remove the larger of 100 and the excess over 200. For 345 entries that is 145, which leaves 200. For the ordinary case of 195 plus 10, the excess is 5, so 100 are removed and 105 remain, exactly as today. I could also drop in repeated steps of 100, but that would throw away more of a busy chat than the limit requires. The range notification uses the same count as the removal, so the adapter hears about every removed entry.

Everything the container is told afterwards keeps its order: clearMessages after a removal, clearMessages when the list was empty before the batch, trimMessages for the isListHidden case, and otherwise setMessagesHidden(false). isEmpty is still read before anything is appended. StmGameContainer refers to this component through its class object, so I keep the class name and its constructor without parameters; all new members are private. The limits get names in a private companion object, because the seed size, the merge window and the two list sizes now sit in separate methods.

Tests should pin down the two live examples, including the value given to trimMessages, plus a batch outside the window, where the old last entry stays but the batch itself is still folded. A text between two enter messages must keep both of them. For seeding, a list with many adjacent enter messages should still yield ten entries when enough other chat exists. For the limit, 195 plus 10 must leave 105, and 195 plus 150 texts must leave 200 with the newest text last.

@@ -2,8 +2,10 @@
  * Mirrors part of the room's chat into the barrage game container while that game is shown. A
  * BarrageGameInflaterSuccessEvent registers this component as an IM observer, attaches its own
  * adapter and decoration to the container, and seeds it with recent messages from the main chat
- * view. After that, each incoming batch goes through onMessageComing, which filters it, merges
- * back-to-back enter messages and trims the list. A BarrageGameDestroyEvent or onDestroy
+ * view. After that, each incoming batch goes through onMessageComing, which filters it, folds
+ * back-to-back enter messages into the newest one and limits the length of the list. Seeding
+ * folds enter messages in the same way before it picks the messages to show. A
+ * BarrageGameDestroyEvent or onDestroy
  * unregisters the observer, empties the adapter and drops the container reference, so later
  * callbacks that check that reference do nothing.
  */
@@ -42,6 +44,21 @@
 
 class StmBarrageGameMessageComponent : StmComponent(), IMMessageManager.IMMessageObserver {
 
+    private companion object {
+        // Number of recent messages copied from the main chat view when the game starts.
+        const val SEED_MESSAGE_COUNT = 10
+
+        // A new batch may replace the enter message at the end of the list only within this time.
+        const val ENTER_MERGE_WINDOW_MS = 2000L
+
+        // The list never holds more entries than this after a batch has been handled.
+        const val MAX_MESSAGE_COUNT = 200
+
+        // Least number of old entries removed at once, so that a full list is not trimmed again
+        // for every new message.
+        const val MIN_DROP_COUNT = 100
+    }
+
     private var barrageGameRoot: BarrageGameContainer? = null
 
     private val gameMessageAdapter = CRoomMessageAdapter()
@@ -103,6 +120,22 @@
                 || it is CommonRoomMessage
                 || it is CRoomActivityMessage
 
+    /**
+     * Reduces each run of back-to-back enter messages to its newest one. For example,
+     * [enter A, enter B, text C, enter D] becomes [enter B, text C, enter D].
+     */
+    private fun foldEnterMessages(messages: List<CRoomMessage>): List<CRoomMessage> {
+        val folded = mutableListOf<CRoomMessage>()
+        messages.forEach { message ->
+            if (message is CRoomEnterMessage && folded.lastOrNull() is CRoomEnterMessage) {
+                folded[folded.size - 1] = message
+            } else {
+                folded.add(message)
+            }
+        }
+        return folded
+    }
+
 
 
     private fun getBarrageGameRoot(): BarrageGameContainer? {
@@ -127,13 +160,16 @@
             return
         }
 
-        // For example, 30 old messages of which 14 pass the filter: the oldest 4 are dropped and
-        // the newest 10 are added in their original order.
+        // For example, 14 old messages pass the filter and 3 of them are back-to-back enter
+        // messages: folding leaves 12, the oldest 2 are dropped and the newest 10 are added in
+        // their original order.
         oldAdapterData
             //过滤需要展示的消息
             .filter { filterCertainMessage(it) }
+            //先合并连续的进入消息，避免占满名额
+            .let { foldEnterMessages(it) }
             //只取最近10条
-            .takeLast(10)
+            .takeLast(SEED_MESSAGE_COUNT)
             //添加到新的容器看中
             .also { data ->
                 gameMessageAdapter.addData(data)
@@ -165,6 +201,50 @@
         initMessageViewData()
     }
 
+    /**
+     * Adds a non-empty, already folded batch to the list and returns the number of messages to
+     * report to the container.
+     */
+    private fun appendMessages(messages: List<CRoomMessage>, lastTime: Long): Int {
+        val shownMessages = gameMessageAdapter.data
+        val firstMessage = messages.first()
+
+        //合并连续的进入消息
+        val replacesLast = System.currentTimeMillis() - lastTime <= ENTER_MERGE_WINDOW_MS
+                && shownMessages.lastOrNull() is CRoomEnterMessage
+                && firstMessage is CRoomEnterMessage
+        if (!replacesLast) {
+            gameMessageAdapter.addData(messages)
+            return messages.size
+        }
+
+        // For example, if the list ends with enter A and the batch is [enter B, text C], then A
+        // is replaced by B and only C is appended.
+        shownMessages[shownMessages.size - 1] = firstMessage
+        gameMessageAdapter.notifyItemChanged(gameMessageAdapter.bottomDataPosition)
+        val remaining = messages.drop(1)
+        if (remaining.isNotEmpty()) {
+            gameMessageAdapter.addData(remaining)
+        }
+        // A batch that only replaced the last entry is still reported as one message.
+        return maxOf(remaining.size, 1)
+    }
+
+    /**
+     * Removes the oldest entries once the list is too long. Returns true if any were removed.
+     */
+    private fun dropOldMessages(): Boolean {
+        val size = gameMessageAdapter.data.size
+        if (size <= MAX_MESSAGE_COUNT) {
+            return false
+        }
+        // 205 entries lose the oldest 100 and 105 remain; 345 entries lose 145 and 200 remain.
+        val dropCount = maxOf(MIN_DROP_COUNT, size - MAX_MESSAGE_COUNT)
+        gameMessageAdapter.data.subList(0, dropCount).clear()
+        gameMessageAdapter.notifyItemRangeRemoved(0, dropCount)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         barrageGameEnd()
@@ -184,48 +264,22 @@
             // The pair's first value is a timestamp in milliseconds, compared with the current
             // time for the merge window.
             val lastTime = data.first
-            val messages = mutableListOf<CRoomMessage>().apply {
-                addAll(data.second.filter { m -> filterCertainMessage(m) })
-            }
+            // The filter runs first, so enter messages separated only by a dropped type are
+            // folded too.
+            val messages = foldEnterMessages(data.second.filter { m -> filterCertainMessage(m) })
 
             if (messages.isEmpty()) {
                 return
             }
 
-            //合并连续的进入消息
-            if (System.currentTimeMillis() - lastTime <= 2000 && !gameMessageAdapter.data.isEmpty()) {
-                val message = messages.first()
-                val lastMessage = gameMessageAdapter.data.last()
-
-                if (lastMessage is CRoomEnterMessage
-                    && message is CRoomEnterMessage
-                ) {
-                    // For example, if the list ends with enter A and the batch is [enter B, text
-                    // C], then A is replaced by B and only C is appended.
-                    gameMessageAdapter.data[gameMessageAdapter.data.size -1] =  message
-                    gameMessageAdapter.notifyItemChanged(gameMessageAdapter.bottomDataPosition)
-                    if (messages.size > 1) {
-                        messages.removeAt(0)
-                        gameMessageAdapter.addData(messages)
-                    }
-                } else {
-                    gameMessageAdapter.addData(messages)
-                }
-
-            } else {
-                gameMessageAdapter.addData(messages)
-            }
-
-            // Adding 10 messages to 195 gives 205; the oldest 100 are removed, leaving 105. This
-            // keeps the list at no more than 200 entries after each batch.
-            if (gameMessageAdapter.data.size > 200) {
-                gameMessageAdapter.data.subList(0, 100).clear()
-                gameMessageAdapter.notifyItemRangeRemoved(0, 100)
+            val reportedCount = appendMessages(messages, lastTime)
+
+            if (dropOldMessages()) {
                 barrageGameRoot?.clearMessages()
             } else if (isEmpty) {
                 barrageGameRoot?.clearMessages()
             } else if (isListHidden) {
-                barrageGameRoot?.trimMessages(messages.size)
+                barrageGameRoot?.trimMessages(reportedCount)
             } else {
                 barrageGameRoot?.setMessagesHidden(false)
             }
